Preference key names can be looked up by position, but code that holds only a name, such as a preference change callback, cannot get back to its position. Support the reverse lookup, with an unknown name giving a plain "not found" result of -1 instead of an exception.

Today keyFor goes one way only: it takes a position and returns a name, so 77 gives PREF_TOWER_CONNECT_STATUS and 79 gives PREF_APP_VERSION_ENABLED. Code that starts from the name has no counterpart. That situation is natural on Android, where a preference change listener is handed the key as a string. Such code would have to call keyFor for each candidate position and compare, or keep its own copy of the numbering, which can drift from the switch.

I want the reverse lookup to sit beside keyFor and derive its answer from it. A second switch from names to numbers would avoid the scan, but every new key would then have to be entered twice, and a slip would make the two directions disagree silently. Walking the positions and comparing names costs at most 79 cheap calls and keeps one table. The walk needs an upper bound, because keyFor(80) reaches the default branch and throws. I put that bound in a private LAST_INDEX constant and mention it in the comment at position 79, where the next key will probably be added.

For an unknown name I return -1, the usual indexOf convention and not a position in the table. Throwing would suit a bad position, but a listener may well receive keys that belong to someone else. Calling equals on the table's string also means a null name simply yields -1. Matching is exact, including case. With this, indexOf("PREF_APP_VERSION_ENABLED") gives 79, indexOf("PREF_TOWER_CONNECT_STATUS") gives 77, and indexOf("PREF_OTHER") gives -1; at present none of these questions can be asked directly.

The results of keyFor stay as they are, including the throw for 80. A test should check that indexOf(keyFor(i)) equals i for every i from 1 to 79, which also proves that there are no gaps or duplicate names, and that unknown and null names give -1. It should also assert that keyFor(80) still throws, so that a key added without raising LAST_INDEX is noticed.

@@ -11,6 +11,9 @@
  * Preference key names
  */
 public final class PrefKeys {
+	/** Highest key position, the upper bound of the search in indexOf */
+	private static final int LAST_INDEX = 79;
+
 	/**
 	 * Resolve preference key name by positional identifier
 	 *
@@ -110,8 +113,24 @@
 			case 77: return "PREF_TOWER_CONNECT_STATUS";
 			case 78: return "PREF_ORDER_LIST_REFETCHED_STATUS";
 			// 79 is the highest position; keyFor(80) reaches the default branch and throws.
+			// LAST_INDEX must be raised together with it when a key is added.
 			case 79: return "PREF_APP_VERSION_ENABLED";
 			default: throw null;
 		}
 	}
+
+	/**
+	 * Find positional identifier by preference key name
+	 *
+	 * @param key Preference key name
+	 * @return The key position, or -1 if no position has that name
+	 */
+	public static int indexOf(final String key) {
+		for (int index = 1; index <= LAST_INDEX; index++) {
+			if (keyFor(index).equals(key)) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
